Group search shows only the first page of results. The search asks the server for page 1 with PAGE_SIZE groups and never requests another page. If a keyword matches more groups than that, the rest cannot be reached, and the user gets no sign that the list is cut short.

Scrolling to the end of the results should fetch the next page for the same keyword and append it below what is already shown. Loading should stop once the server runs out of matches.

A new search should still start from the first page. A failed search should leave the current results and their paging as they are.

Today `search()` trims the text from `search_et`, returns early if it is empty, and calls `groupService.searchGroup` with page 1 and `Constants.PAGE_SIZE`. The inline comment says plainly that no later page is ever requested. In `onSuccess` the code clears `mGroupList` and adds the reply's `getContent()` if there is any. It then notifies the adapter and toggles `blankView` on the final size. The page number is a literal `1` at the call site, and nothing about the search survives past the callback: not the term, not the page, not whether more results exist. That lost state is why pagination is impossible without rework. The service already accepts a page argument, so the gap lies only in this screen.

Take an example. A keyword matches more than `PAGE_SIZE` groups. Today the list holds exactly the first `PAGE_SIZE` of them and scrolling to the bottom does nothing. With the change, reaching the last row requests page 2 for the same keyword and appends its groups. Page 3 follows the same way while pages keep coming back full. Take a second case where page 2 returns fewer than `PAGE_SIZE` groups. Those are appended, and from then on no further request is made.

I detect "end of list" with an `AbsListView.OnScrollListener` on `group_lv`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, I ask for more. This needs a new import of `android.widget.AbsListView`. A footer view with a "load more" button would work too, but it needs a layout resource I would have to invent, and a scroll trigger is what most list screens in this style do.

One consequence of triggering in `onScroll` is worth noting. If page 1 is full but every row fits on screen, the listener fires during layout and page 2 loads without any gesture. I consider that acceptable, even helpful, since it fills the screen. It cannot loop: `mLoading` blocks a second request while one is pending, and a short page turns `mHasMore` off.

"More exists" has to come from the reply itself. The only member of `MPageObject` used here is `getContent()`. I do not want to lean on total counts or last-page flags that this class has never used, so I infer the end from the page size: a reply with fewer than `Constants.PAGE_SIZE` items means there is nothing after it. This costs at most one extra request when the total is an exact multiple of the page size. That last request comes back empty, appends nothing, and clears `mHasMore`.

The state I add is `mSearchTerm` and `mCurrentPage`, describing what is on screen, plus `mHasMore`, `mLoading` and a request counter `mRequestSeq`. The important decision is when to commit the term and page. I commit them only in `onSuccess`, not when the request goes out.

The reason is the failure case. Suppose the user searches for a new keyword and that request fails. The existing comment promises that a failed request leaves the earlier results on screen. If I had already stored the new term, the next scroll would fetch page 2 of the new keyword and append it under page 1 of the old one. Committing on success keeps the displayed rows and the paging state consistent.

The request counter handles overlapping replies. A user can start a new search while page 3 of the previous keyword is still loading. I do not want `mLoading` to block the new search, so `search()` always sends. Each request takes `++mRequestSeq`, and every callback returns early if its captured `seq` is no longer current. A stale page of the old keyword therefore cannot be appended to the new results, and a stale reply cannot reset `mLoading` for a request it does not own.

The callbacks that do match must clear `mLoading`, or paging would stall after one error. That covers `onRequestError`, `onNoNetwork` and `onLocaleError`. A failed load-more leaves `mHasMore` as it was, so the next scroll to the bottom simply retries. A dropped stale reply leaves things correct as well. Its page was never committed, so `mCurrentPage` still points at the last applied page and the next scroll asks for it again.

The `isCache` flag on `onSuccess` suggests the service may deliver a cached reply followed by a network reply. I have not confirmed that it does, but it is probably possible. For page 1 a second delivery is harmless, because the list is cleared and refilled. For a later page it would append the same groups twice. So when `page > 1` and `mCurrentPage` has already reached `page`, I ignore the reply. That keeps later pages idempotent without dropping the first delivery, whichever source it comes from.

The clearing behaviour stays the same for a fresh search: page 1 clears the list even when the reply has no content, so an empty reply still empties it. For later pages nothing is cleared. The blank-view logic is unchanged and still follows the final list size after `notifyDataSetChanged()`. It can only show after page 1, because later pages never shrink the list. The existing comment about clearing becomes conditional, so I reword it to say it applies to the first page.

`mGroupList` is still shared by reference with `GroupListAdapter` and is still changed only through `clear` and `addAll`, so the field comment stays true. The item click listener uses `parent.getItemAtPosition`, which keeps working on appended rows.

The file header says the activity sends one request for the first page. That becomes false, so I rewrite it to describe paging on scroll and the stale-reply handling. `getPageID`, the layout, the constructor of the adapter and every `GroupService` argument other than the page number are unchanged. The intents `GroupListActivity` and the test use to start this screen need nothing new.

A test should pin down several behaviours. Search with a stubbed service returning a full page, scroll to the end, and assert that page 2 is requested with the same trimmed term and that its groups follow page 1's. Return a short page and assert that no page 3 is requested. Let a second search start while a later page is pending, then deliver the stale page and assert that the list holds only the new keyword's results. Make a new search fail and assert that the old rows stay and that the next scroll asks for the old keyword's next page. Deliver the same later page twice and assert it is appended once.

@@ -1,8 +1,10 @@
 /*
  * Searches groups by keyword and lists the results, opening GroupActivity for a tapped group. The
- * search button and the keyboard's search action both call search. It sends one request for the
- * first page and replaces, in place, the list GroupListAdapter holds. A blank view appears when
- * nothing matched. The adapter is built in loadLayout so that findView can attach it.
+ * search button and the keyboard's search action both call search, which asks for the first page
+ * and replaces, in place, the list GroupListAdapter holds. Scrolling to the last row asks for the
+ * next page of the same keyword and appends it, until a page comes back short. Replies to requests
+ * that a newer one has overtaken are dropped. A blank view appears when nothing matched. The
+ * adapter is built in loadLayout so that findView can attach it.
  */
 package com.cydetia.view.contact.ui;
 
@@ -10,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,6 +51,17 @@
 	private GroupListAdapter mGroupListAdapter;
 	private String mAccessToken;
 	private String mCommunityID;
+	/**
+	 * Term and page of the results now on screen. Set only once a page has arrived, so a failed
+	 * search leaves the earlier results and their paging untouched.
+	 */
+	private String mSearchTerm;
+	private int mCurrentPage;
+	/** False once a page returns fewer than PAGE_SIZE groups. */
+	private boolean mHasMore;
+	private boolean mLoading;
+	/** Raised on every request; replies carrying an older number are dropped. */
+	private int mRequestSeq;
 
 	@Override
 	protected void loadLayout() {
@@ -91,6 +105,19 @@
 				Intent intent = new Intent(mContext, GroupActivity.class);
 				intent.putExtra("group", (MGroup) parent.getItemAtPosition(position));
 				startActivity(intent);
+			}
+		});
+		group_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
 			}
 		});
 	}
@@ -119,18 +146,53 @@
 		if (StringUtil.isEmpty(term)) {
 			return;
 		}
-		// Asks for page 1 with PAGE_SIZE groups; no later page is ever requested here.
-		groupService.searchGroup(mAccessToken, 1, Constants.PAGE_SIZE, term, mCommunityID, new IDataCallback() {
+		// A new search always goes out, even while a later page of the previous term is loading.
+		requestPage(term, 1);
+	}
+
+	private void loadMore() {
+		if (mLoading || !mHasMore || mSearchTerm == null) {
+			return;
+		}
+		requestPage(mSearchTerm, mCurrentPage + 1);
+	}
+
+	/**
+	 * Asks for one page of PAGE_SIZE groups. Page 1 replaces the list; later pages are appended.
+	 */
+	private void requestPage(final String term, final int page) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+		groupService.searchGroup(mAccessToken, page, Constants.PAGE_SIZE, term, mCommunityID, new IDataCallback() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object obj, boolean isCache) {
-				// Old results are cleared even when the reply has no content, so an empty reply
-				// empties the list.
-				mGroupList.clear();
-				if (obj != null && ((MPageObject<MGroup>) obj).getContent() != null) {
-					mGroupList.addAll(((MPageObject<MGroup>) obj).getContent());
-				}
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
+				// A later page delivered twice (cache, then network) is appended only once.
+				if (page > 1 && mCurrentPage >= page) {
+					return;
+				}
+				List<MGroup> content = null;
+				if (obj != null) {
+					content = ((MPageObject<MGroup>) obj).getContent();
+				}
+				// For the first page, old results are cleared even when the reply has no content,
+				// so an empty reply empties the list.
+				if (page == 1) {
+					mGroupList.clear();
+				}
+				int received = 0;
+				if (content != null) {
+					mGroupList.addAll(content);
+					received = content.size();
+				}
+				mSearchTerm = term;
+				mCurrentPage = page;
+				mHasMore = received >= Constants.PAGE_SIZE;
 				mGroupListAdapter.notifyDataSetChanged();
 				// The blank view follows the final list size, after the adapter was told to
 				// redraw.
@@ -144,7 +206,12 @@
 
 			@Override
 			public void onRequestError(Object obj, boolean showError) {
-				// A failed request leaves the earlier results on screen.
+				// A failed request leaves the earlier results and their paging on screen; the
+				// next scroll to the end retries a failed page.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				if (showError) {
 					showErrorToast(obj instanceof MError ? ((MError) obj).getErrorMessage() : "获取失败");
 				}
@@ -152,11 +219,19 @@
 
 			@Override
 			public void onNoNetwork(String msg, boolean showError) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				showErrorToast(msg);
 			}
 
 			@Override
 			public void onLocaleError(String msg, boolean showError) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				showErrorToast(msg);
 			}
 		});
